The basket screen can send a refresh and a remove-all at the same time, but requestSent drops to false as soon as either of them ends. The screen then looks idle while the other call is still running. During a remove-all, the user can also open the voucher dialog, ask for a second remove-all or go on to checkout with a basket that is about to be emptied. requestSent should stay true until the last running call has ended, and those three actions should do nothing while a remove-all is running. A refresh alone must not block them.

requestSent is a single bindable boolean with two independent writers. clearBasket sets it to true in doOnSubscribe and to false in doFinally, and activate does exactly the same around refreshBasket. Each writer behaves as if it were the only one. That is correct as long as the two calls never overlap, but nothing in these lines keeps them apart.

An overlap is easy to reach. The refresh runs on every activation, as the comment above it says, so a call is in flight whenever the user has just arrived on the screen. If the user opens the remove-all dialog and confirms before that refresh has ended, the clear subscribes while the refresh is still running. The slower the connection, the longer that window is.

Take that sequence under the present code. The refresh subscribes and requestSent becomes true; the clear subscribes and it is set to true again. Then the refresh ends and its doFinally writes false, although the clear is still running. When the clear ends, false is written a second time. The reverse order is just as wrong: if the clear ends first, its doFinally writes false while the refresh is still out. The file header promises that requestSent is true while a clear or refresh call is running, and the code breaks that promise in both orders.

The value matters because BasketBinding3 reads getRequestSent for the layout, so a false value probably makes the screen look ready for input again. The entry points do not protect themselves either. showRemoveAllDialog goes straight to the dialog, clearBasket sends its call unconditionally, showPendingDialogAction subscribes to the voucher dialog whenever content is attached, and startCheckout begins by looking at the time slot. None of them asks whether the basket is being emptied at that moment.

For those actions, a running clear is more serious than a running refresh. A second confirmed remove-all sends a second clear, and because the empty-basket event is tracked on each success, it can be counted twice for one emptied basket. A voucher would be applied to a basket that is about to lose its contents. Going on to checkout has a further problem: the clear's subscription is handed to disposeOnInactive, so leaving the screen probably cancels the very call the user has just confirmed.

I therefore want to record which calls are running, and derive both answers from that record. A private BasketCall enum names the two kinds, REFRESH and CLEAR, and runningCalls holds one entry per call in flight. callStarted adds an entry and sets requestSent to true. callFinished removes one entry and sets requestSent to whether any entry is left. clearRunning asks whether CLEAR is among the entries.

With the same sequence, the list goes from REFRESH alone to REFRESH and CLEAR, then to CLEAR alone when the refresh ends, and finally to empty. requestSent is true, true, true and then false, so it falls only when the clear has really ended. If the clear ends first, REFRESH is left in the list, requestSent stays true, and clearRunning is already false, so the three actions work again while the refresh finishes.

A plain integer counter would repair requestSent with less code, but it could not tell a clear from a refresh. The guards need that distinction. If they tested requestSent instead, the voucher button and checkout would be dead after every activation until the refresh had answered, which would be a worse screen than today's. Two separate booleans would tell the kinds apart, but two calls of the same kind would then share one flag and bring the same fault back on a smaller scale. For the same reason I use a list and not a set: removing one entry leaves the other in place.

I also considered disposing the running refresh when a clear starts, so that an overlap could not arise. That would change what happens to the refresh result, and whether it is safe depends on how the basket manager stores what it receives, which would have to be checked first. Tracking the calls leaves both requests as they are and only corrects what the screen says about them.

Threading needs some care. doOnSubscribe runs where subscribe is called, but doFinally runs on whichever thread terminates or disposes the call, and that may be a different one. The list is therefore only touched inside synchronized(runningCalls). The write to requestSent sits inside the same block on purpose. If it came after the block, a finishing call could work out false, be overtaken by a starting call that writes true, and then overwrite that true with its outdated false.

Cleanup follows from the existing operators. doFinally runs once per subscription on success, on error and on dispose, so every callStarted is matched by one callFinished. If the screen goes inactive during a clear and the subscription is disposed, CLEAR leaves the list and the actions are not blocked on the next activation. If the clear fails, the entry is removed too, so the user can try again.

The guard for remove-all belongs in two places. showRemoveAllDialog returns early because there is no point in asking a question whose answer would be ignored. clearBasket checks again because a double tap can open two dialogs before either is confirmed; the first confirmation starts the clear, and the second then finds clearRunning true and sends nothing. For the voucher dialog and for startCheckout, one check at the top is enough. In startCheckout it stands before the time slot check, so the delivery options stay closed as well, since opening them would also lead away from the screen.

I leave getCheckoutEnabled alone, although it might look like the natural place for the rule. It describes the basket, and the binding reads it under its own flag, so mixing a running request into it would change what the layout shows and not just what a tap does. The visible sign of a running call remains requestSent, which is now reliable. The header and the comment on the setter have to say what the value now means, because the present setter comment names clearBasket and activate as the only writers.

Tests should control when the refresh and the clear end. With both running, ending either one must leave getRequestSent true, and ending the other must make it false. While a clear is running, showPendingDialogAction must not subscribe to dialogActions, showRemoveAllDialog must not show a dialog, startCheckout must not call the navigator, and confirming a second dialog that was already open must not call clearBasket on the manager again. With only a refresh running, all three actions must work as they do today. A clear that fails or is disposed must release the actions again.

@@ -3,7 +3,10 @@
  * subscriptions, like those of the voucher and remove-all dialogs and of the clear call, are
  * handed to disposeOnInactive. Each emitted basket first rebuilds the item rows and hands its
  * recipe data to the recipes view model before the change notice goes out. requestSent is true
- * while a clear or refresh call is running, and errors from either end in an error dialog.
+ * from the start of the first running clear or refresh call until the last one has ended, and
+ * errors from either end in an error dialog. While a clear runs, the voucher dialog, the
+ * remove-all dialog and the way to checkout stay closed, because the basket they would act on is
+ * about to be emptied; a refresh alone does not block them.
  */
 package dk.meldenia.coopplus.coopfood.basket
 
@@ -77,10 +80,57 @@
     @get:JvmName("requestSentValue")
     var requestSent by createBindableField(false, BR.requestSent)
         /**
-         * Only clearBasket and activate change it: true on subscribe, back to false in doFinally,
-         * whether the call succeeds or fails.
+         * Only callStarted and callFinished change it: true while runningCalls has an entry, false
+         * once the last call has ended, whether that call succeeds, fails or is disposed.
          */
         private set
+
+    /**
+     * The calls this screen sends for the basket. They can overlap: a refresh starts on every
+     * activation, and the user may confirm the remove-all dialog before it has ended.
+     */
+    private enum class BasketCall {
+        REFRESH,
+        CLEAR
+    }
+
+    /**
+     * One entry per running call. It is a list and not a set, so two calls of the same kind count
+     * twice and the first to end does not hide the other. It also serves as the lock for its own
+     * content and for writes to requestSent, since doFinally may run on another thread than
+     * doOnSubscribe.
+     */
+    private val runningCalls = mutableListOf<BasketCall>()
+
+    /**
+     * True from the moment a confirmed remove-all subscribes to its call until that call has ended.
+     * The actions that make no sense on a basket about to be emptied check it first.
+     */
+    private val clearRunning: Boolean
+        get() = synchronized(runningCalls) { BasketCall.CLEAR in runningCalls }
+
+    /**
+     * Belongs in doOnSubscribe; each start needs one callFinished with the same kind.
+     */
+    private fun callStarted(call: BasketCall) {
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            requestSent = true
+        }
+    }
+
+    /**
+     * Belongs in doFinally, which runs once per subscription, also when it is disposed.
+     */
+    private fun callFinished(call: BasketCall) {
+        synchronized(runningCalls) {
+            // Removes a single entry, so another running call keeps requestSent true.
+            runningCalls.remove(call)
+            // Written under the lock; outside it, an outdated false could overwrite the true of a
+            // call that has just started.
+            requestSent = runningCalls.isNotEmpty()
+        }
+    }
 
     /**
      * May be null; then every getter below falls back, flags to false, counts to 0 and prices to a
@@ -173,14 +223,21 @@
     fun isDetailsVisible(): Boolean = hasItems
 
     /**
-     * Opens the voucher dialog: it adds the typed code, or removes the basket's voucher.
+     * Opens the voucher dialog: it adds the typed code, or removes the basket's voucher. While a
+     * clear runs it stays closed, since the basket is about to lose its contents.
      */
     fun showPendingDialogAction() {
+        if (clearRunning) return
         // Without attached content the call does nothing.
         content?.dialogActions?.subscribe()?.disposeOnInactive()
     }
 
+    /**
+     * Asks before the basket is emptied. While an earlier clear still runs there is nothing left to
+     * ask, so no dialog opens.
+     */
     fun showRemoveAllDialog() {
+        if (clearRunning) return
         // The dialog emits whether the user confirmed; only true clears the basket, so cancel
         // changes nothing.
         val disposable = dialogManager.showBooleanDialog(
@@ -194,10 +251,17 @@
         disposable.disposeOnInactive()
     }
 
+    /**
+     * Sends at most one clear at a time. A failed or disposed clear leaves runningCalls again, so
+     * the user can retry.
+     */
     private fun clearBasket() {
+        // Two dialogs can be open after a double tap; the second confirmation must not send or
+        // track another clear.
+        if (clearRunning) return
         basketManager.clearBasket()
-            .doOnSubscribe { requestSent = true }
-            .doFinally { requestSent = false }
+            .doOnSubscribe { callStarted(BasketCall.CLEAR) }
+            .doFinally { callFinished(BasketCall.CLEAR) }
             .subscribe({
                 // Tracked only after the clear succeeds.
                 tracker.trackEvent(TrackingEvents.emptyBasketEvent(), tracker.shopDeliveryParameters())
@@ -214,9 +278,12 @@
     }
 
     /**
-     * Without a time slot the delivery options open first; checkout itself needs one.
+     * Without a time slot the delivery options open first; checkout itself needs one. While a clear
+     * runs neither opens.
      */
     fun startCheckout() {
+        // Leaving the screen now would also dispose the clear the user has just confirmed.
+        if (clearRunning) return
         // No basket also counts as no time slot, so delivery options open. With a slot but
         // checkout not allowed, nothing happens.
         if (basket?.timeSlot == null) {
@@ -235,10 +302,11 @@
             recipesViewModel.updateRecipeData(basket.recipeData)
             notifyChange()
         }).disposeOnInactive()
-        // Runs on every activation, not only the first.
+        // Runs on every activation, not only the first. A clear may start before it has ended, so
+        // it is tracked as a call of its own.
         basketManager.refreshBasket()
-            .doOnSubscribe { requestSent = true }
-            .doFinally { requestSent = false }
+            .doOnSubscribe { callStarted(BasketCall.REFRESH) }
+            .doFinally { callFinished(BasketCall.REFRESH) }
             .subscribe({}, { error ->
                 Timber.e(error, "Failed refreshing basket")
                 dialogManager.showError(error.toAppError()).subscribe()
